When the tax invoice list opens with an invoice already chosen, it stays at the top, so in a longer list the user has to hunt for that invoice. Bring it into view when the list first loads, without moving the list again on later refreshes.

The fetchResult observer does two things with a non-null result: it calls notifyDataSetChanged on the adapter and sets the visibility of addInvoiceButton. Nothing there relates the loaded list to the invoice the fragment was opened with, so a preselected invoice far down the list starts off screen.

The observer is the right place for this, because a row position only means something once the invoices have arrived. I take the invoice from the fragment's "tax_invoice" argument rather than from the view model's selectedInvoice, because the view model is shared across the activity and its selection can probably change while this fragment is alive. I match on id instead of comparing whole objects, since an invoice that has been edited should still be found even though its other fields differ from the copy in the argument.

The observer runs for every refresh, so scrolling each time would pull the list away from wherever the user has moved it. A boolean on the fragment prevents that. I set it only when a match is found, because the first delivered result may be an older list that lacks the invoice, and a later one should still get its chance. The flag is not saved, so a recreated fragment scrolls once more, which I accept. Callers do open this screen with a null invoice; the id is then null and no scroll happens. An invoice without an id is treated the same way, which also avoids matching it to some other row that has no id.

Take an argument with id 7 and a result whose ids are 3, 5, 7. Today the list is redrawn and its scroll position is left alone; with the change, indexOfFirst gives 2 and scrollToPosition(2) is called. If the ids are 3 and 5, the index is -1, nothing scrolls and the flag stays false. Tests should pin down both cases, the null argument, and a second result after a match causing no further scroll.

@@ -47,6 +47,12 @@
     private lateinit var binding: FragmentRequestTaxInvoiceBinding
 
     /**
+     * Set once the list has been scrolled to the argument invoice, so that later refreshes leave
+     * the user's scroll position alone.
+     */
+    private var scrolledToInitialInvoice = false
+
+    /**
      * Scoped to the host activity rather than this fragment, so the view model and its loaded
      * invoices survive fragment recreation and are shared with sibling fragments.
      */
@@ -82,6 +88,17 @@
             if (it != null) {
                 binding.invoiceList.adapter?.notifyDataSetChanged()
                 binding.addInvoiceButton.setVisible(viewModel.canAddInvoice)
+
+                // Brings the argument invoice into view the first time a result contains it. An
+                // invoice without an id cannot be matched to a row and is skipped.
+                val initialId = arguments?.getParcelable<TaxInvoice>("tax_invoice")?.id
+                if (!scrolledToInitialInvoice && initialId != null) {
+                    val position = it.indexOfFirst { invoice -> invoice?.id == initialId }
+                    if (position >= 0) {
+                        binding.invoiceList.scrollToPosition(position)
+                        scrolledToInitialInvoice = true
+                    }
+                }
             }
         })
     }
